The volume viewer test can pass without proving what it claims. Nothing checks that the viewer opens on the first page, so a viewer that opened at the end would pass without a single page turn. Nothing checks that the volume is unread beforehand either, so a flag that is already set looks like a successful record. Make the test prove both starting points and every page turn, and also cover paging back to the first page with the volume still marked read.

The test taps "Read a sample", checks the comic id and the three pages, and then lowers `currentItem` until it is no longer above 1. After that it looks for a text starting with "Next volume" and waits until `isViewed` is 1 for comic 1001. Each of these checks describes an end state. None of them establishes the state the viewer or the flag started from, so the test cannot tell whether paging caused the result.

The loop shows this most clearly. The comment above it says that the first page is the pager's last item and the last page is item 1. If a regression made the viewer open on item 1, the condition `pages.currentItem > 1` would be false at once and the loop body would never run. The "Next volume" text would be there, and the test would very likely pass although the reader landed at the wrong end of the book. With the new lines, a pager of five items gives `firstPage` the value 4, and opening on item 1 fails the comparison of 4 with 1. Opening correctly on item 4 leads through items 3, 2 and 1. I also require `firstPage` to be above `lastPage`, so that there is always at least one page to turn.

The read flag has the same weakness. If `isViewed` is already 1 before the viewer opens, the wait ends immediately and the final `assertEquals` holds whether or not the viewer recorded anything. I therefore check that the flag is not 1 while the volume page is still showing, before the tap. This relies on `AppStart` giving each run fresh data in which volume 1001 is unread, which is probably so but still has to be checked. If it is not, the new check fails visibly, which is better than a final check that means nothing. I place it before the tap and not after the viewer opens, because I do not want to fix the exact moment at which the app records a read.

The present loop reads `currentItem` afresh on each pass, so a pager that refuses a page turn would keep it running forever. The replacement, `pageTo`, computes the next item, sets it, lets the app settle and then asserts that the pager is really on that item. A pager that snaps back from item 2 to item 3 now fails with those two numbers instead of hanging. The direction comes from comparing the target with the current item, so the same function serves both ways.

That makes the return trip cheap to cover. Once the read is recorded, the test pages back to `firstPage` and checks that the viewer still has comic 1001, still has three pages, and that the flag is still 1. A viewer that lost its pages or cleared the read state on the way back would otherwise go unnoticed.

I considered a separate test method for paging back. It would have to open the same volume and reach its last page as well, so if any data outlived a single test, whichever method ran second would find the volume already read. One continuous scenario avoids that dependence on order and also avoids a second launch. I also leave out a check that "Next volume" is absent on opening, because a pager may keep neighbouring pages alive and the text lookup could then find pages that are not in front.

The flag is now read in four places, so the lookup of comic 1001 moves into `viewedFlag`, with the same `comicDetailList(1, 0, 0)` call as before. Every existing check stays, including both screenshots under their current names. The first screenshot is now taken only after the opening position is confirmed, so it is certain to show the first page.

@@ -6,6 +6,7 @@
 import com.calvotor.mage2.generated.api.ComicApi
 import com.calvotor.mage2.ui.viewer.horizontal.views.HorizontalViewerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
 
 /**
  * A volume page's "Read a sample" opens the volume viewer on the stand-in's trial
- * pages; paging to the end shows the last page with the next volume, and the stand-in records the
- * volume read.
+ * pages, at the first one; paging to the end shows the last page with the next volume, and the
+ * stand-in records the volume read. Paging back returns to the first page and leaves it read.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +38,47 @@
         val volume = AppStart.waitFor(main, ComicDetailFragment::class.java) { it.view != null && it.viewModel.currentComic.value != null }
         TitlePages.idleUntil { false }
 
+        // Unread until now, so that the record checked below can only come from the viewer.
+        assertNotEquals(1, viewedFlag())
         ComposeNodes.tap(volume.requireView(), "Read a sample")
         val viewer = AppStart.waitFor(main, HorizontalViewerFragment::class.java) { it.view != null && it.comicPages != null }
         TitlePages.idleUntil { (viewer.binding.fifth as HorizontalViewerViewPager).adapter != null }
         assertEquals(1001, viewer.comicId)
         assertEquals(3, viewer.comicPages!!.size)
-        saveScreenshot(main, "volume_viewer")
 
         // Right to left: the first page is the pager's last item, the last page its item 1.
         val pages = viewer.binding.fifth as HorizontalViewerViewPager
-        while (pages.currentItem > 1) {
-            pages.currentItem = pages.currentItem - 1
-            TitlePages.idleUntil { false }
-        }
+        val firstPage = pages.adapter!!.count - 1
+        val lastPage = 1
+        assertTrue("first page is item $firstPage", firstPage > lastPage)
+        TitlePages.idleUntil { pages.currentItem == firstPage }
+        assertEquals(firstPage, pages.currentItem)
+        saveScreenshot(main, "volume_viewer")
+
+        pageTo(pages, lastPage)
         val last = ComposeNodes.texts(viewer.requireView())
         assertTrue(last.toString(), last.any { it.startsWith("Next volume") })
         saveScreenshot(main, "volume_viewer_last")
-        TitlePages.idleUntil { ComicApi().comicDetailList(1, 0, 0).comicList!!.first { it.comicId == 1001 }.isViewed == 1 }
-        assertEquals(1, ComicApi().comicDetailList(1, 0, 0).comicList!!.first { it.comicId == 1001 }.isViewed)
+        TitlePages.idleUntil { viewedFlag() == 1 }
+        assertEquals(1, viewedFlag())
+
+        pageTo(pages, firstPage)
+        assertEquals(1001, viewer.comicId)
+        assertEquals(3, viewer.comicPages!!.size)
+        assertEquals(1, viewedFlag())
     }
+
+    /** Turns one page at a time until [item] shows, checking that the pager stays on each. */
+    private fun pageTo(pages: HorizontalViewerViewPager, item: Int) {
+        val step = if (item < pages.currentItem) -1 else 1
+        while (pages.currentItem != item) {
+            val next = pages.currentItem + step
+            pages.currentItem = next
+            TitlePages.idleUntil { false }
+            assertEquals(next, pages.currentItem)
+        }
+    }
+
+    /** The stand-in's read flag of the volume under test. */
+    private fun viewedFlag() = ComicApi().comicDetailList(1, 0, 0).comicList!!.first { it.comicId == 1001 }.isViewed
 }
